If the screen state stream fails, the error surfaces only as RxJava's generic complaint about a missing error handler. The report should say which lifecycle owner's subscription ended and what stops working. It must still reach the global RxJava error handler with the same exception type and cause.

On `ON_CREATE` the observer filters and maps `dataSource`, then subscribes with only an `AlertEventConsumer`. With no error consumer, RxJava wraps any failure in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. The standard message talks about the missing handler and repeats the original error. It says nothing about the screen or the consequence, which is that no later `ContentReady` state calls `setListener`. An exception thrown by `setListener` itself takes the same route, because RxJava turns a failure in the value consumer into an error of that subscription.

I want a better report, not a quieter failure. Swallowing the error would leave a screen whose actions may silently go nowhere, and resubscribing could loop on a source that fails at once. So I pass an explicit error consumer that still calls `RxJavaPlugins.onError`, and I build the same `OnErrorNotImplementedException` with my own message and the original error as its cause. An `IllegalStateException` would read more naturally, but a global handler that checks the type or unwraps the cause would then behave differently. Only the message text changes for such a handler.

Suppose `dataSource` emits one `ContentReady` and then fails with `IOException("timeout")`, for an owner whose class is `app.ListScreen`. Today the listener is set once and the report carries the generic text plus the `IOException`. With the new consumer the listener is also set once, and the message reads "Screen state subscription of app.ListScreen failed, later ContentReady states will not set the listener: java.io.IOException: timeout". If the source fails before any `ContentReady`, the wording still holds.

The consumer takes the owner's class name as a string, so the subscription does not hold on to the `LifecycleOwner` itself. The name is less telling when several screens share one owner class, but the cause still helps there. A test should install a handler through `RxJavaPlugins`, fail the source, and check the exception type, that the cause is the same instance, and that the message contains the owner's class name. A second case should make `setListener` throw and expect the same kind of report.

@@ -14,9 +14,11 @@
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KFunction1
 
@@ -35,7 +37,10 @@
                 dataSource
                     .filter(AlertEventFilter)
                     .map(IdentityMapper)
-                    .subscribe(AlertEventConsumer(stateHolder, actionHandler))
+                    .subscribe(
+                        AlertEventConsumer(stateHolder, actionHandler),
+                        SubscriptionErrorConsumer(source.javaClass.name)
+                    )
 
             else -> {
                 // noop
@@ -69,4 +74,20 @@
             stateHolder.setListener(actionHandler)
         }
     }
+
+    class SubscriptionErrorConsumer(val ownerName: String) : Consumer<Throwable> {
+        /**
+         * Reports the same exception type that RxJava uses when no error consumer is given, so
+         * a global error handler can treat it as before.
+         */
+        override fun accept(it: Throwable) {
+            RxJavaPlugins.onError(
+                OnErrorNotImplementedException(
+                    "Screen state subscription of $ownerName failed, " +
+                        "later ContentReady states will not set the listener: $it",
+                    it
+                )
+            )
+        }
+    }
 }
